The poster screen can only render the poster at exactly the size the layout has on screen. A poster that users save or share therefore comes out no sharper than the device's view, and there is no way to get a smaller version either. I want rendering at a chosen multiple of the layout size, with the same white background. Enlargements need a sensible ceiling so a large factor cannot ask for a huge bitmap. The existing single-argument rendering must keep giving exactly what it gives today.

Today `createBitmap(FrameLayout layout)` allocates an ARGB_8888 bitmap of `layout.getWidth()` by `layout.getHeight()`, wraps it in a `Canvas`, paints it white and lets the layout draw itself. The output resolution is tied to the on-screen pixel size of the poster area. Nothing in the presenter lets a caller trade memory for sharpness. A poster that is meant to be printed, or viewed larger after sharing, is stuck at screen density.

The cleanest fix keeps layout and drawing as they are and scales only the canvas. I allocate a bitmap of the scaled size and call `canvas.scale(scale, scale)` before `layout.draw(canvas)`. The view then draws its normal coordinates into the larger or smaller surface, and text and vector shapes come out crisp at the new size. One alternative is to draw at screen size and then enlarge the result with `Bitmap.createScaledBitmap`. That only interpolates pixels that already exist, so it gains no detail. Another alternative is to re-measure and re-lay the view at a larger size. That would disturb the screen the user is looking at and change text wrapping, so I rule it out.

The one-argument method stays. It becomes a thin call into the new two-argument method with a scale of 1. I have to make sure that scale 1 really reproduces today's output. `Math.round(width * 1f)` equals `width` for any realistic view size, and `canvas.scale(1, 1)` is a no-op.

An uncapped scale is dangerous. A 1080×1920 layout at scale 4 would need 4320×7680 ARGB pixels, about 130 MB. So I add a private constant `MAX_POSTER_SIDE` of 4096 and limit enlargement so that the longer side does not pass it. The clamp applies only when `scale > 1f`. It never shrinks below scale 1, because it takes `Math.max(1f, MAX_POSTER_SIDE / longest)`. A layout that is already wider than 4096 on some tablet therefore still renders at its own size, exactly as it does now, rather than being silently downscaled.

Invalid scales have to be rejected explicitly. `scale <= 0` catches zero and negatives but not NaN. Infinity would slip into the clamp arithmetic, and for a zero-sized layout `0 * inf` gives NaN. I reject NaN and infinite values along with non-positive ones by throwing an `IllegalArgumentException` that names the value. That matches how the platform reacts to bad bitmap sizes, with an exception rather than a null.

The comment about calling this after layout still holds, and I keep it in the scaled method. A zero width or height still makes `Bitmap.createBitmap` throw. With scaling there is one more way to reach that case: a very small downscale whose rounded side becomes 0. I leave that to throw the same way rather than inventing a minimum of one pixel. A minimum would also turn today's zero-size failure into a silent 1-pixel bitmap. The file header describes the presenter's jobs, so I extend its sentence about rendering to mention the optional scale. The javadoc on the old method keeps its note about white and JPEG and adds that it renders at the layout's own size.

Worked through with numbers: a 1080×1920 poster area at scale 1 gives 1080×1920 now and after the change. At scale 2, `longest * scale` is 3840, which is not above 4096, so the bitmap is 2160×3840 and the canvas is scaled by 2. At scale 3 the longer side would be 5760, so the scale is clamped to 4096/1920 ≈ 2.1333. The bitmap is then round(2304.0) by round(4096.0), that is 2304×4096, and the aspect ratio is preserved. At scale 0.5 it yields a 540×960 thumbnail.

A test should pin down several things. Scale 1 matches the old size exactly. Scale 2 doubles both sides. A large scale caps the longer side at 4096 and keeps the proportions. A layout whose longer side already exceeds 4096 is not shrunk. Zero, negative, NaN and infinite scales throw `IllegalArgumentException`. It is also worth checking that the top-left pixel of an empty layout is white at any scale, since the background is painted before the canvas transform. `requestQrCode` is untouched, so the QR flow keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the poster screen's two jobs: fetching a share link to show as a QR code, and rendering
- * the finished poster layout to a bitmap. requestQrCode signs its parameters, runs the call on an
+ * the finished poster layout to a bitmap, optionally scaled for a sharper or smaller image.
+ * requestQrCode signs its parameters, runs the call on an
  * IO thread and reports on the main thread through the attached view, which may be gone by then.
  */
 package com.lanverix.shoppingguide.page.detail.presenter;
@@ -28,6 +29,11 @@
      * The share-link call in flight, if any, kept so the next request can cancel it.
      */
     private Disposable qrRequest;
+
+    /**
+     * Largest side, in pixels, that an enlarged poster may reach; bigger scales are reduced to fit.
+     */
+    private static final int MAX_POSTER_SIDE = 4096;
 
     /**
      * Asks for the share link of one selection; a newer request drops the older one's answer, so
@@ -61,13 +67,32 @@
         addDisposable(qrRequest);
     }
 
-    /** Draws the poster area on white (JPEG keeps no transparency). */
+    /** Draws the poster area on white (JPEG keeps no transparency), at the layout's own size. */
     public Bitmap createBitmap(FrameLayout layout) {
-        // Uses the layout's current size, so call it after layout; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        return createBitmap(layout, 1f);
+    }
+
+    /**
+     * Draws the poster area on white at {@code scale} times the layout's size. An enlargement is
+     * reduced so the longer side stays within MAX_POSTER_SIDE, but never below the layout's own
+     * size; scale must be positive and finite.
+     */
+    public Bitmap createBitmap(FrameLayout layout, float scale) {
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        // Uses the layout's current size, so call it after layout; a zero width or height, also
+        // one that rounds to zero after scaling, makes createBitmap throw.
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        int longest = Math.max(width, height);
+        if (scale > 1f && longest * scale > MAX_POSTER_SIDE) {
+            scale = Math.max(1f, (float) MAX_POSTER_SIDE / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         layout.draw(canvas);
         return bitmap;
     }
